Clicking the machine identifier in the activation dialog copies it to the clipboard, but nothing tells the user this can be done or that it worked. The dialog should hint that the identifier can be clicked and briefly confirm each copy.

The identifier label has a hand cursor and a mouse listener that puts its trimmed text on the system clipboard. Nothing on screen explains the hand cursor, and a click gives no visible response. A user who wants to send the identifier for activation has no reason to try clicking it, and one who does click cannot tell whether the copy happened. The line just above the identifier, lblMachineID, is a plain hint that reads "You need to activate the product for this PC". That makes it a natural place for a short confirmation.

I see two ways to give feedback. One is to swap the identifier label's own text for a "copied" message. I reject it because the listener copies whatever text the label shows, so a second click during the message would copy the message instead of the identifier. So the identifier stays untouched. The hint line changes to "Machine identifier copied to the clipboard" instead, and a one-shot javax.swing.Timer sets it back after 2000 ms. A tooltip on the identifier tells the user the click exists at all. The Timer fires on the event dispatch thread, so it can safely change the label text. It needs a new import.

To get the hint back, the text lives in a final local, machineIdHint, and lblMachineID becomes final so the anonymous classes can use both on any Java level. Restoring from this constant, and not from the label's current text, matters for repeated clicks. Suppose a user clicks twice within two seconds. Both timers reset the label to the original hint, and the first timer ends the message a little early, which does no harm. Had each click read the label's current text to restore later, the second click would have captured the "copied" message and left it there for good.

The license check, the status label, the activate button and how the dialog closes are not touched. Today a click copies the identifier and the dialog looks the same. After the change, the same click copies the same trimmed text, the hint reads "Machine identifier copied to the clipboard", and two seconds later it reads "You need to activate the product for this PC" again. A test should check that the clipboard holds the identifier after a click and that the hint text comes back once the timer fires.

@@ -32,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
@@ -92,7 +93,8 @@
 		lblActivationCode.setBounds(148, 75, 292, 15);
 		contentPanel.add(lblActivationCode);
 
-		JLabel lblMachineID = new JLabel("You need to activate the product for this PC");
+		final String machineIdHint = "You need to activate the product for this PC";
+		final JLabel lblMachineID = new JLabel(machineIdHint);
 		lblMachineID.setForeground(Color.BLACK);
 		lblMachineID.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		lblMachineID.setBounds(148, 31, 292, 15);
@@ -105,8 +107,10 @@
 		lblID.setForeground(new Color(255, 255, 255));
 		lblID.setFont(new Font("Tahoma", Font.BOLD, 14));
 		lblID.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		lblID.setToolTipText("Click to copy the identifier to the clipboard");
 		// Clicking the identifier copies its trimmed text to the system clipboard so it can be
 		// pasted elsewhere; the selection is passed as both the contents and the clipboard owner.
+		// The hint line above briefly confirms the copy and then returns to its original text.
 		lblID.addMouseListener(new MouseAdapter() {
 
 			@Override
@@ -117,6 +121,18 @@
 				StringSelection selection = new StringSelection(lbl.getText().trim());
 				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 				clipboard.setContents(selection, selection);
+
+				lblMachineID.setText("Machine identifier copied to the clipboard");
+				Timer restore = new Timer(2000, new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent ev)
+					{
+						lblMachineID.setText(machineIdHint);
+					}
+				});
+				restore.setRepeats(false);
+				restore.start();
 			}
 		});
 		lblID.setBounds(148, 49, 292, 23);
